The index strip jumps the list and updates its own TextView, but the hosting screen has no way to learn which section the finger is on. Screens that want their own popup, haptics or analytics have to re-derive the row from touch coordinates. An opt-in callback is wanted.

Today onTouchEvent turns the touch y into a row index, `point`. With height 300 and 26 entries, y 150 gives 3900 / 300 = 13, and y values outside the view are clamped to 0 or 25. In the ACTION_MOVE branch, which ACTION_DOWN falls into, it writes that row's label into mShowCapital, asks the SectionIndexer for a position and calls setSelection. The only things that hear about the touched section are the TextView and the ListView. The host cannot hook in without copying the row math, and that math depends on getMeasuredHeight and the private mIndexList.

I want to add a small nested listener interface with one method that takes the row index and its label string, plus a setter stored next to setView. The call goes right after mShowCapital.setText in the ACTION_MOVE branch. There it has already been computed and clamped, and because of the fall-through it fires on ACTION_DOWN too. I place it before the getPositionForSection lookup on purpose. When that lookup returns -1 the method returns early and the list does not move, but the user is still pointing at a label, so the listener should still hear about it. I considered subclassing or overriding onTouchEvent in callers. That is clumsy and would still need access to mIndexList, so a callback is the better fit.

The listener is optional. It defaults to null and is null-checked, so current users of setView, updateData and the touch handling see no change. It fires on every DOWN and MOVE event, so repeated calls for the same row are expected and callers should treat the call as idempotent. I am not filtering duplicates, because that would need extra state and a reset on ACTION_UP. ACTION_UP does not call the listener, since it carries no selection. It still only restores the background and hides the TextView. When mIndexList is empty the method returns false before the switch, so the listener is never called with an invalid index.

A test should check several things. A DOWN at y 150 on a 300-pixel strip with 26 sections reports index 13 and mIndexList.get(13). A touch at y -10 reports index 0. The callback still fires when getPositionForSection returns -1.

@@ -76,6 +76,19 @@
 		mShowCapital = tv_show;
 	}
 
+	/**
+	 * Notified with the row index and label under the finger on every down and move event.
+	 */
+	public interface OnSectionTouchListener {
+		void onSectionTouch(int index, String label);
+	}
+
+	private OnSectionTouchListener mOnSectionTouchListener;
+
+	public void setOnSectionTouchListener(OnSectionTouchListener l) {
+		mOnSectionTouchListener = l;
+	}
+
 	public void updateData() {
 		// The cast throws ClassCastException if the adapter does not implement SectionIndexer. The
 		// list is cleared before the null checks, so a missing indexer or section array leaves
@@ -142,6 +155,9 @@
 				mShowCapital.setVisibility(View.VISIBLE);
 			case MotionEvent.ACTION_MOVE:
 				mShowCapital.setText(String.valueOf(mIndexList.get(point)));
+				if (mOnSectionTouchListener != null) {
+					mOnSectionTouchListener.onSectionTouch(point, mIndexList.get(point));
+				}
 				if (mSectionIndexer == null) {
 					mSectionIndexer = (SectionIndexer) mListView.getAdapter();
 				}
